In the list of courses in a coach's custom plan, a course that has no number yet shows the literal word "null" in its number field, and a course stored with number 0 shows "0". The title of the same row already treats both cases as "no number" and leaves the number out, so the row contradicts itself and shows coaches text that means nothing. A row without a real course number should show nothing in the number field, without disturbing the other fields, and rows that do have a number must look as they do now, also while scrolling.

The number field is filled with the string concatenation `"" + entity.courseNumber`. The field is nullable, since `getCourseName` compares it with null before using it. Java turns a null reference into the four letters "null" when it is concatenated, so nothing crashes and nothing warns; the word simply lands on the screen. This is the whole cause of the worst case.

The zero case is a milder form of the same problem. `getCourseName` appends the number to its fallback title only when it is neither null nor zero, so this class already has a rule for what counts as a course number. The line that fills `num` ignores that rule. One row therefore holds two opinions about the same value, and the more visible one is wrong.

Take an entity with an empty `courseName` and a null `courseNumber`. Today the title is "课程方案" and the number field reads "null". With number 0 the title is again "课程方案", but the field reads "0". After the change both rows keep the title "课程方案" and the number field is blank. With number 3 and an empty name the title is "课程方案3" and the field is "3", both before and after.

I want the rule to exist once, so I move the null-and-zero test into a small predicate, `hasCourseNumber`, and let both the title and the number field ask it. Repeating the condition next to the `num` line would repair the display today, but it would leave two copies that can drift apart again, which is how the mismatch looks to have come about. The predicate reads the entity directly and returns a boolean, so it does not have to commit to the exact boxed type of `courseNumber`; the comparison with 0 is the same expression that already compiles here.

For the blank state, setting an empty string would remove the word. If the layout gives `num` a background or padding, though, an empty text would leave an odd empty shape behind, and I have to check the layout to know whether it does. Making the view invisible covers both situations. I prefer invisible to gone because gone would release the space and could shift the neighbouring views, so rows with and without a number would probably no longer line up. I still clear the text as well, so the previous course's number does not linger in a hidden view.

Recycling is the trap in any change that touches visibility. The holder is rebound to different courses, and a view hidden for one course stays hidden until something shows it again. If I only hid the field in the missing case, a holder that went from a course without a number to course 3 would have the right text in an invisible view. So both branches set both the text and the visibility, and the result of a bind depends only on the entity being bound. I put this in `bindCourseNumber`, called where the old line stood, after `this.entity` has been assigned, because the helper reads that field just as `getCourseName` does.

Setting the field to visible assumes that the layout shows `num` by default, which is probably so, since the present code fills it on every bind and never touches visibility. It is worth a look at the item layout before finishing. I also rely on `initSetText` accepting an empty string; it is an inherited helper that probably just forwards to the text view, and that should be confirmed at the same time.

The click handler passes `entity.courseNumber` on to `CoachClassUpdatePlanPreActivity` together with the course id and student id. I leave that call alone. The problem here is about what the row displays, and substituting some other value for a missing number would change what the next screen receives. How that screen treats a null number is a separate question that still has to be checked. I do extend the comment there, so that nobody later assumes the hidden number is also withheld from the editor.

Nothing changes for the caller. The adapter creates the holder from the activity and the parent and binds it with an entity, a position and `true`; the constructor and `onBindViewHolder` keep their signatures, and the new methods are private. The title text is the same for every input, because the condition only moves. The comments that describe the row and the fallback title should point to the shared rule.

A test should bind one holder several times in a row, since a single bind cannot reveal a recycling mistake. Binding number 3, then null, then 0, then 5 should give a visible "3", an empty invisible field twice, and a visible "5". With empty names the titles in the same sequence should be "课程方案3", "课程方案", "课程方案" and "课程方案5". One more case with a non-empty name and a null number should show the name untouched and the number field blank, which pins down that the number rule does not depend on which title is used.

@@ -3,6 +3,9 @@
  * CoachClassCustomPlanCourseShowEntity. A tap opens CoachClassUpdatePlanPreActivity for that
  * course. The bound entity is kept in a field so the click handler uses the row's current data
  * after the holder is recycled and rebound.
+ *
+ * A courseNumber of null or 0 means that the course has no number. The title and the number field
+ * both follow that rule through hasCourseNumber, so a row never shows "null" or "0" as a number.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
@@ -50,12 +53,29 @@
 
         // The name comes from getCourseName, which applies a fallback when courseName is empty.
         initSetText(name, getCourseName());
-        initSetText(num, "" + entity.courseNumber);
+        // The number field stays blank for a course without a number.
+        bindCourseNumber();
         initSetText(time, entity.createTime);
 
         // The listener is set on every bind, and onClick reads this.entity, so it acts on the
         // course bound last.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows courseNumber in the number field when the course has one. Otherwise the field is
+     * emptied and made invisible rather than gone, so that the views around it keep their place.
+     * Both branches set text and visibility, because a recycled holder still carries the state of
+     * the course bound before. Example: number 3 shows "3", while number 0 or null shows nothing.
+     */
+    private void bindCourseNumber() {
+        if (hasCourseNumber()) {
+            initSetText(num, "" + entity.courseNumber);
+            num.setVisibility(View.VISIBLE);
+        } else {
+            initSetText(num, "");
+            num.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -65,18 +85,18 @@
         postEnable(v);
 
         // Opens the editor in COURSE_STATUS_CREATE mode with this course's id, student id and
-        // number.
+        // number. The number is passed on as stored, even when the row shows none.
         CoachClassUpdatePlanPreActivity.gotoCoachClassUpdatePlanPreActivity(mActivity, entity.courseId, CoachClassConstant.COURSE_STATUS_CREATE, entity.studentId, entity.courseNumber);
     }
 
     /**
      * A non-empty courseName is used as is. Otherwise the fixed prefix is shown, followed by
-     * courseNumber when that is non-null and non-zero. Example: an empty name with number 3 gives
+     * courseNumber when hasCourseNumber finds one. Example: an empty name with number 3 gives
      * "课程方案3", while number 0 or null gives just "课程方案".
      */
     private String getCourseName() {
         if (isEmpty(entity.courseName)) {
-            if (entity.courseNumber != null && entity.courseNumber != 0) {
+            if (hasCourseNumber()) {
                 return "课程方案" + entity.courseNumber;
             } else {
                 return "课程方案";
@@ -86,4 +106,12 @@
         }
     }
 
+    /**
+     * Tells whether the bound course has a number to show. Both null and 0 count as no number.
+     * The title and the number field share this check so that they cannot disagree within a row.
+     */
+    private boolean hasCourseNumber() {
+        return entity.courseNumber != null && entity.courseNumber != 0;
+    }
+
 }
